On the advertisement detail page, adding deposit, changing the offer, changing the time slots and returning the deposit can all be started while an earlier one is still waiting for the server. The page then shows whichever answer comes last. If the connection fails, the progress bar just disappears and the owner learns nothing.

Let only one of these actions run at a time, with content editing also held back meanwhile. Tell the owner when an action is refused because another is running, and when a lost connection leaves the outcome unconfirmed. Existing success and server-error messages stay as they are.

The four methods that change an advertisement, changeOffer, changeTimes, revokeDeposit and incrementDeposit, each build a Retrofit call and pass it to call.enqueue with an anonymous callback. Nothing in those lines records that a call is outstanding. The only sign of a running request is the shared progress bar, and a progress bar does not stop anyone from tapping again.

This matters because the success handlers of changeOffer and changeTimes each write their own captured value to the screen. In changeOffer the handler puts the amount it was created with into tv_amount and calls onAdvertisementChange. In changeTimes it puts its captured timeList into tv_time. When two requests overlap, the answer that arrives last decides what the page shows and what the calling screen is handed, and that need not be the request the server handled last.

Take an owner who submits an offer of 7 and then, before the reply, an offer of 6. Under the present lines both calls go out. If the answer for 6 comes back first and the answer for 7 second, tv_amount ends on 7 although the server may well hold 6. Under the new lines the offer button is disabled once 7 is sent, so 6 can only be entered after 7 has been answered, and the page and the server agree again.

Deposits raise the stakes. incrementDeposit sends an increment, not a target value, so two impatient submissions of 5 probably add 10. revokeDeposit marks the advertisement as revoked and reruns setupViews when it succeeds, and an increment answered at about the same time would fight with it over the same object. I therefore want one rule covering all four actions, not a separate flag for each method.

The second gap is onFailure. In all four actions it hides the progress bar and does nothing else. An HTTP error or an error result produces a toast, but a dropped connection or a timeout leaves the owner looking at an unchanged page. For a request that moves a deposit, silence is the worst answer, because it invites a second try.

I do not want to reuse the system_busy text for that case. When the connection is lost after sending, the server may already have carried out the action, and a message that reads like a plain refusal would mislead. The new text says that the network failed and that it could not be confirmed whether the operation completed. That is all the client knows at that moment.

The four callbacks are nearly identical in their response checks, so the natural home for both rules is one inner abstract class, ActionCallback. It owns hiding the bar, releasing the lock, checking the HTTP status and body, checking isError, and reporting failures. Each action keeps only its success body, which receives the same CommonResult it reads today. I could patch four copies instead, but the release of the lock would then have to be right in eight separate methods, and one omission would leave the buttons dead.

The one real difference between the actions is how an error result is worded. Three of them show system_busy, while incrementDeposit shows the text from result.getErrMsg(). I keep that through an overridable getErrorText, which incrementDeposit overrides. The toast anchors also stay: tv_modifyTime for offer, time and revoke failures, and tv_customerService for deposit failures. The only shift is that the log entry for a deposit error is written at error level where it is now at debug level, which no user notices.

The lock lives in submitAction and setActionRunning. Starting an action disables the five controls that lead to a change, and finishing it enables them again. The content editor is among them, although it sends nothing through these methods, because it is handed the advertisement as it stands and probably returns its own copy; opening it in the middle of a request could bring back values from before the change. Contacting customer service does not alter the advertisement, so it stays available.

Disabling views is not enough alone. A fast double tap may open two input dialogs before the first one covers the button, and the second dialog can still be confirmed while the first request runs. submitAction therefore also checks actionRunning and refuses with a short message. In the example above, an offer of 6 confirmed from such a leftover dialog is not sent; the owner is told that the previous operation is still being processed, and the offer settles at 7.

The order inside the callback needs care. I release the lock before looking at the response, so every exit, including an exception from a success body, leaves the controls usable. Retrofit delivers these callbacks on the main thread on Android, so no tap can slip in between the release and the success body. setupViews decides which buttons are visible, and I do not mix that with enablement: a control that is hidden after a revoke is simply enabled and hidden.

The new failure toast can arrive after the owner has left, since a timeout takes a while. It is anchored to a view of this screen, so I show it only if the activity is neither finishing nor destroyed. The lock belongs to one instance, so a screen recreated during a request starts unlocked; surviving that would need state kept outside the activity, which is a larger matter than this one. A page load that finishes in the middle of an action may also still hide the shared bar early, but the controls do not depend on the bar.

Other screens open this one through the static startActivity with an id, and that entry point keeps its signature, so nothing has to follow there. The connectivity check in each action comes before submitAction, so an attempt made offline never takes the lock and cannot leave the controls disabled.

A test should hold a request open, assert that all five controls are disabled, then answer it and assert that they are enabled again, once each for a success, an error result, an HTTP failure and a connection failure. It should confirm that a second submission during the first never reaches enqueue and leaves the first to finish normally. It should also pin down the texts: a deposit error still shows the server's own message, the other three still show system_busy, and a lost connection shows the unconfirmed message without altering the offer or the time slots on the page.

@@ -6,7 +6,8 @@
  * checks connectivity, enqueues a Retrofit call, toggles the shared progress bar, and on success
  * mutates the in-memory advertisement. It then calls onAdvertisementChange, so a caller that
  * launched the screen for a result receives the updated object. setupViews picks which action
- * buttons show from the status and from deposit compared with amount.
+ * buttons show from the status and from deposit compared with amount. The actions that change the
+ * advertisement on the server go through submitAction, which lets only one of them run at a time.
  */
 package com.ralneria.coolplay.activity;
 
@@ -121,6 +122,11 @@
      * adapter instead of handing it a new list.
      */
     private List<AdvertisementOrder> ordersList = new ArrayList<>();
+    /**
+     * True from the moment an action request is sent until its answer or failure arrives; only
+     * setActionRunning changes it.
+     */
+    private boolean actionRunning = false;
 
     /**
      * Starts the screen by id only; since startActivity is used, the caller never receives the
@@ -350,6 +356,86 @@
 
 
     /**
+     * Sends a request that changes the advertisement, unless another one is still unanswered. In
+     * that case the new request is dropped and the user is told so.
+     */
+    private void submitAction(Call<CommonResult> call, ActionCallback callback) {
+        // The buttons are disabled while an action runs, but a dialog that was already open can
+        // still be confirmed and arrive here.
+        if (actionRunning) {
+            showToast_v1("上一个操作还在处理中，请稍候");
+            return;
+        }
+        setActionRunning(true);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Switches every control that leads to a change of the advertisement. The content editor is
+     * included because it works on a copy taken when it is opened.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        tv_incrementDeposit.setEnabled(!running);
+        tv_setAdvertisement.setEnabled(!running);
+        tv_modifyOffer.setEnabled(!running);
+        tv_modifyTime.setEnabled(!running);
+        tv_revokeDeposit.setEnabled(!running);
+    }
+
+    /**
+     * Common handling for the answers to submitAction: ends the running state, reports every kind
+     * of failure on the given anchor, and hands only a successful result to onSuccess.
+     */
+    private abstract class ActionCallback implements Callback<CommonResult> {
+        private final View toastAnchor;
+
+        ActionCallback(View toastAnchor) {
+            this.toastAnchor = toastAnchor;
+        }
+
+        protected abstract void onSuccess(CommonResult result);
+
+        /**
+         * Text shown when the server answers with an error result.
+         */
+        protected String getErrorText(CommonResult result) {
+            return getString(R.string.system_busy);
+        }
+
+        @Override
+        public final void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+            progressBar.setVisibility(View.GONE);
+            // Released first, so that no way out of this method leaves the buttons disabled.
+            setActionRunning(false);
+            CommonResult result = response.body();
+            if (!response.isSuccessful() || result == null){
+                Log.e(TAG, "onResponse: " + response.message());
+                showToast(toastAnchor, getString(R.string.system_busy));
+                return;
+            }
+            if (result.isError()){
+                Log.e(TAG, "onResponse: " + result.getErrMsg());
+                showToast(toastAnchor, getErrorText(result));
+                return;
+            }
+            onSuccess(result);
+        }
+
+        @Override
+        public final void onFailure(Call<CommonResult> call, Throwable t) {
+            progressBar.setVisibility(View.GONE);
+            setActionRunning(false);
+            Log.e(TAG, "onFailure: " + t.getMessage());
+            // The server may have carried out the action before the connection was lost, so the
+            // text does not claim that it failed.
+            if (!isFinishing() && !isDestroyed()) {
+                showToast(toastAnchor, "网络异常，未能确认操作是否完成");
+            }
+        }
+    }
+
+    /**
      * Rejects an offer above the current deposit or equal to the current offer. With deposit 8 and
      * offer 5, entering 9 or 5 opens an explanatory dialog, while 7 goes to changeOffer.
      */
@@ -385,22 +471,10 @@
         reqData.setAmount(amount);
         AdvertisementService advertisementService = RetrofitManager.getInstance().createRequest(AdvertisementService.class);
         Call<CommonResult> call = advertisementService.changeOffer(reqData);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                progressBar.setVisibility(View.GONE);
-                CommonResult result = response.body();
-                if (!response.isSuccessful() || result == null){
-                    Log.e(TAG, "onResponse: " + response.message());
-                    // Toasts for offer, time and revoke results are anchored on tv_modifyTime.
-                    showToast(tv_modifyTime, getString(R.string.system_busy));
-                    return;
-                }
-                if (result.isError()){
-                    Log.e(TAG, "onResponse: " + result.getErrMsg());
-                    showToast(tv_modifyTime, getString(R.string.system_busy));
-                    return;
-                }
+        // Toasts for offer, time and revoke results are anchored on tv_modifyTime.
+        submitAction(call, new ActionCallback(tv_modifyTime) {
+            @Override
+            protected void onSuccess(CommonResult result) {
                 Log.i(TAG, "onResponse: 修改出价完成");
                 showToast(tv_modifyTime, "修改出价完成");
                 // Only the offer text is refreshed here; setupViews is not rerun, so the visible
@@ -409,11 +483,6 @@
                 tv_amount.setText(Utils.moneyFormat(amount));
                 onAdvertisementChange();
             }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-            }
         });
     }
 
@@ -441,32 +510,15 @@
         reqData.setTime(timeList);
         AdvertisementService advertisementService = RetrofitManager.getInstance().createRequest(AdvertisementService.class);
         Call<CommonResult> call = advertisementService.changeTimes(reqData);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                progressBar.setVisibility(View.GONE);
-                CommonResult result = response.body();
-                if (!response.isSuccessful() || result == null){
-                    Log.e(TAG, "onResponse: " + response.message());
-                    showToast(tv_modifyTime, getString(R.string.system_busy));
-                    return;
-                }
-                if (result.isError()){
-                    Log.e(TAG, "onResponse: " + result.getErrMsg());
-                    showToast(tv_modifyTime, getString(R.string.system_busy));
-                    return;
-                }
+        submitAction(call, new ActionCallback(tv_modifyTime) {
+            @Override
+            protected void onSuccess(CommonResult result) {
                 Log.i(TAG, "onResponse: 修改时间段完成");
                 showToast(tv_modifyTime, "修改时间段完成");
                 // The same list object sent to the server is stored locally and rendered.
                 advertisement.setTime(timeList);
                 tv_time.setText(timeList.toString());
                 onAdvertisementChange();
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -497,21 +549,9 @@
         progressBar.setVisibility(View.VISIBLE);
         AdvertisementService advertisementService = RetrofitManager.getInstance().createRequest(AdvertisementService.class);
         Call<CommonResult> call = advertisementService.revokeDeposit(advertisementId);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                progressBar.setVisibility(View.GONE);
-                CommonResult result = response.body();
-                if (!response.isSuccessful() || result == null){
-                    Log.e(TAG, "onResponse: " + response.message());
-                    showToast(tv_modifyTime, getString(R.string.system_busy));
-                    return;
-                }
-                if (result.isError()){
-                    showToast(tv_modifyTime, getString(R.string.system_busy));
-                    Log.e(TAG, "onResponse: " + result.getErrMsg());
-                    return;
-                }
+        submitAction(call, new ActionCallback(tv_modifyTime) {
+            @Override
+            protected void onSuccess(CommonResult result) {
                 Log.i(TAG, "onResponse: 退回保证金完成");
                 showToast(tv_modifyTime, "退回保证金完成");
                 //刷新用户界面保证金数据
@@ -538,11 +578,6 @@
                 setupViews();
                 onAdvertisementChange();
             }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-            }
         });
     }
 
@@ -603,23 +638,15 @@
         reqData.put("payPassword", payPassword);
         AdvertisementService advertisementService = RetrofitManager.getInstance().createRequest(AdvertisementService.class);
         Call<CommonResult> call = advertisementService.incrementDeposit(reqData);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                progressBar.setVisibility(View.GONE);
-                CommonResult result = response.body();
-                if (!response.isSuccessful() || result == null){
-                    Log.e(TAG, "onResponse: " + response.message());
-                    showToast(tv_customerService, getString(R.string.system_busy));
-                    return;
-                }
-                // Unlike the other actions, the server's error message is shown to the user
-                // directly.
-                if (result.isError()){
-                    Log.d(TAG, "onResponse: " + result.getErrMsg());
-                    showToast(tv_customerService, result.getErrMsg());
-                    return;
-                }
+        submitAction(call, new ActionCallback(tv_customerService) {
+            // Unlike the other actions, the server's error message is shown to the user directly.
+            @Override
+            protected String getErrorText(CommonResult result) {
+                return result.getErrMsg();
+            }
+
+            @Override
+            protected void onSuccess(CommonResult result) {
                 Log.i(TAG, "onResponse: 增加保证金完成");
                 showToast(tv_modifyTime, "增加保证金完成");
                 Object data = result.getData();
@@ -641,11 +668,6 @@
                     UserProfileManager.getInstance().setDeposit(userDeposit);
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-            }
         });
     }
 
